The insurer and product sheets each repeat the same show, "Add"/"Edit" title and dismiss logic, so a change to one can silently miss the other. State that behaviour once for both sheets. Titles, dismissal and form contents must stay exactly as they are.

The screen ends with two nearly identical statements. Each tests a visibility flag, builds a `FormSheet` title from whether an editing slot is null, and passes an `onDismiss` that sets the same flag back to false. Only the noun, the slot, the flag and the form differ. Each flag is written three times per statement, so a copied statement could easily test `productSheet` but clear `insurerSheet`, and the compiler would accept it because both are Boolean states.

I want one private composable that takes the noun, the editing slot, the visibility flag and the form as a content lambda. With the flag passed once, the test and the dismissal cannot refer to different states. Extracting only the title would be smaller, but it would leave the flag handling duplicated, and that is the riskier half. Merging the two forms is not worthwhile, because they take different arguments and the product form also needs `productInsurerId`. The helper has to receive `MutableState` objects rather than plain values, since it writes the flag on dismissal, and this requires the `MutableState` import.

For example, when `insurerSheet` is true and `editingInsurer` is null, the present code shows "Add Insurer", and the helper joins "Add" and "Insurer" into the same text. When `productSheet` is true and `editingProduct` holds a JSON object, both versions give "Edit Product". The comparison stays a Kotlin null check, so a slot holding `JsonNull` still counts as editing. When the flag is false, the helper returns before it calls `FormSheet`, so nothing is composed, as today. Dismissal still leaves the editing slot untouched.

The content parameter is a plain composable lambda, which I call inside the `FormSheet` block. That is probably enough, because neither form call uses anything from the surrounding scope explicitly, but compiling will confirm it. A UI test should pin down all four titles, and check that dismissing one sheet clears its own flag and leaves the other flag alone.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,14 +63,27 @@
                     productInsurerId, editingProduct, pName, pCat, pStatus, productSheet)
             }
         }
-        if (insurerSheet.value) FormSheet(if (editingInsurer.value != null) "Edit Insurer" else "Add Insurer", onDismiss = { insurerSheet.value = false }) {
+        InsurersAddEditSheet("Insurer", editingInsurer, insurerSheet) {
             // The sheet content is an object whose Content() composable renders the insurer form.
             AdminInsurersSheetContent(formError, iName, iShort, iNotes, editingInsurer, iStatus, vm, insurerSheet, busy).Content()
         }
-        if (productSheet.value) FormSheet(if (editingProduct.value != null) "Edit Product" else "Add Product", onDismiss = { productSheet.value = false }) {
+        InsurersAddEditSheet("Product", editingProduct, productSheet) {
             // The product form also gets productInsurerId, so it knows which insurer the product
             // is saved under.
             AdminInsurersProductForm(formError, pName, pCat, editingProduct, pStatus, vm, productSheet, busy, productInsurerId)()
         }
     }
 }
+
+/** A form sheet shown while [visible] is true, titled "Edit" if [editing] holds JSON, else "Add". */
+@Composable
+private fun InsurersAddEditSheet(
+    noun: String,
+    editing: MutableState<JsonElement?>,
+    visible: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    if (!visible.value) return
+    val action = if (editing.value != null) "Edit" else "Add"
+    FormSheet("$action $noun", onDismiss = { visible.value = false }) { content() }
+}
